Several checks in the JsonParser test can pass without proving what their comments claim. In the task list, a parsed task whose id was never sent, or one task parsed twice in place of another, still passes. Only "Checks" and "Default" are confirmed as stored, not every section the server names. The view name could be hard-coded as "open" and still pass. The mysites check proves nothing if the account never had mysites or is rejected anyway. Each case should fail when the behaviour it describes is broken.

The test file exists to pin JsonParser's output to the raw JSON the AppHost server sends, and the comments in it say precisely what each check is meant to guarantee. Reading the assertions against those comments, several of them are weaker than the prose above them. The parser could misbehave in ways the comments rule out, and the test would still pass. That is the bug I want to fix: assertions that hold vacuously.

The clearest case is in taskListKeepsEachTaskWithItsSection. The loop over parsed tasks does assertEquals(sectionOfTask.get(task.getId()), task.getSectionName()). Map.get returns null for a key that is absent, and a task outside any section is expected to have a null section name. So a parsed task with an id the server never sent, and with no section, matches exactly. Say the parser invents a task with id 77 and leaves its section empty: get(77) gives null, getSectionName gives null, and the assertion holds. I want the loop first to assert that the id is a key of sectionOfTask, then compare the section.

The size check has a related hole. The comment says equal sizes mean one parsed task per distinct id, but that only follows if the parsed ids are themselves distinct and all known. Suppose the server sends id 10 under Checks and id 11 with no section. If the parser returns id 10 twice, sizes are 2 and 2, and both copies match "Checks", so everything passes while task 11 is lost. Collecting the parsed ids into a set and comparing it with sectionOfTask.keySet() closes this. Combined with the equal sizes, it means each sent id is parsed exactly once. Under the new lines the duplicate case yields the set {10} against {10, 11} and fails. I also reword the size comment so it no longer claims more than the size alone proves.

On the expectation side there is a quieter assumption. sectionOfTask is filled with put. If the server listed the same task id under two section keys, the later key would silently overwrite the earlier one, and the expected section would depend on the iteration order of the JSON keys. I count the tasks as they are read and assert that the count equals the map size. That fails loudly on a repeated id instead of testing against an arbitrary expectation. It is a precondition on the server's answer rather than on the parser, but without it the per-task comparison is not well defined.

The stored-section check only asks that DbHelper holds "Checks" and "Default". If the server sends a second named section, the parser could drop it from storage and the test would not notice. While reading the answer I collect the name of every section that holds at least one task, and afterwards I require stored to contain all of them. I leave the existing containsAll for "Checks" and "Default" exactly as it is. Whether sections without tasks are stored is not something the test states, so I deliberately restrict the new expectation to sections that carry tasks. That way I do not invent a requirement.

In workOrderListGivesEveryWorkOrderOfThePage the comment says the view name is not read from the JSON but comes from the second argument. The test only ever passes "open", so a parser that always wrote "open" would pass. Parsing the same answer again with another view name, "closed", and expecting that name on every item, with the same ids in the same order, makes the comment checkable. I considered varying only the view name and not rechecking ids. But comparing ids again costs one line and guards against the second call returning something unrelated, for instance an empty list when the view differs.

The account part of errorEnvelopeOrUnreadableAccountIsAFailure has two gaps. First, data.remove("mysites") silently does nothing if the server's account never had mysites, and then the check is just "some account gives 1". So I take the data object into a local, assert data.has("mysites") before removing it, and keep the rest of the account untouched as the comment promises.

Second, even with mysites really removed, the assertion that the result is 1 is meaningless if the parser returns 1 for this account anyway. That could happen because of something else in it, or because failure is the only path the parser takes here. The other tests use the same guard idea, for example the containsValue("Checks") line that keeps a loop from passing trivially. So I parse the untouched account too and require a result other than 1. I do not assert a specific success value. The test only documents 1 as failure, and asserting 0 would rest on a guess about the success code.

The order of those account calls matters. A successful parseAccountDetails probably stores account values through AppDelegate, such as orgName, which the test checks is null after the error envelope. So the untouched account has to be parsed last. The null check on orgName and the two failure checks then run on the state they ran on before. To feed the untouched JSON I keep the raw string from HttpApiClient.get in its own variable and build the JSONObject from it, instead of serialising the modified object back.

I considered fixing the id type mismatch risk in the task loop by keeping task.getId() as the map key directly. But adding it to a Set<Long> would not compile if getId returned a primitive int. Wrapping it with Long.valueOf works whether getId yields long, Long or int. It also gives one boxed value to use for containsKey, get and the set, so all three look up the same key.

The new assertions need HashSet and Set. Both come from java.util, so the only structural change outside the test bodies is two imports next to the existing HashMap and Map ones. Nothing outside this class calls into it, and no method names change, so the test runner sees the same three tests with the same names.

No existing assertion is removed or weakened. Every original check still runs with the same expected values. The new ones only make failures reachable that were unreachable before. The header comment still describes the file correctly, since all expectations continue to be built from the JSON before parsing, except the required "Checks" and "Default" names and the view name argument, as before.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** JsonParser on the answers of the server replacement, fetched with the app's own paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,15 @@
             // parseNewWorkOrderList and is expected on every work order.
             assertEquals("open", list.get(i).getViewName());
         }
+
+        // The same answer parsed under another view name must give the same work orders, each
+        // carrying that name, so a view name fixed inside the parser cannot pass the loop above.
+        List<Workorder> other = parser.parseNewWorkOrderList(json, "closed");
+        assertEquals(sent.length(), other.size());
+        for (int i = 0; i < sent.length(); i++) {
+            assertEquals(sent.getJSONObject(i).getLong("id"), other.get(i).getId());
+            assertEquals("closed", other.get(i).getViewName());
+        }
     }
 
     @Test
@@ -85,34 +96,53 @@
         String json = HttpApiClient.get(ApiUrls.INSTANCE.getWoTaskList("1002"));
         JSONObject sent = new JSONObject(json);
         Map<Long, String> sectionOfTask = new HashMap<>();
+        // Names of the sections that hold at least one task; each of them is expected in DbHelper.
+        Set<String> sentSectionNames = new HashSet<>();
+        int sentTaskCount = 0;
         // tasks is keyed by section id. When sections has no entry for a key, optJSONObject gives
         // null and the expected section name is null.
         for (Iterator<String> it = sent.getJSONObject("tasks").keys(); it.hasNext(); ) {
             String key = it.next();
             JSONObject section = sent.getJSONObject("sections").optJSONObject(key);
             JSONArray tasks = sent.getJSONObject("tasks").getJSONArray(key);
+            if (section != null && tasks.length() > 0) {
+                sentSectionNames.add(section.getString("name"));
+            }
             for (int i = 0; i < tasks.length(); i++) {
                 sectionOfTask.put(tasks.getJSONObject(i).getLong("id"), section == null ? null : section.getString("name"));
+                sentTaskCount++;
             }
         }
+        // Each id must be sent once; a repeated id would leave only its last section in the map and
+        // the expectation would depend on the order of the keys.
+        assertEquals(sentTaskCount, sectionOfTask.size());
 
         List<WorkorderTask> tasks = parser.parseWoTaskList(json, "1002", false);
 
-        // Task ids are the map's keys, so equal sizes mean one parsed task for each distinct id
-        // sent.
+        // Task ids are the map's keys. Equal sizes, together with the id set compared after the
+        // loop, mean exactly one parsed task for each id sent.
         assertEquals(sectionOfTask.size(), tasks.size());
         // Keeps the check below from passing trivially: at least one task must belong to a section
         // named Checks.
         assertTrue(sectionOfTask.containsValue("Checks"));
+        Set<Long> parsedIds = new HashSet<>();
         for (WorkorderTask task : tasks) {
-            assertEquals(sectionOfTask.get(task.getId()), task.getSectionName());
+            Long id = Long.valueOf(task.getId());
+            // get gives null for an id never sent, which would match a task without a section
+            assertTrue(sectionOfTask.containsKey(id));
+            assertEquals(sectionOfTask.get(id), task.getSectionName());
+            parsedIds.add(id);
         }
+        // equal sizes alone allow one task parsed twice in place of another
+        assertEquals(sectionOfTask.keySet(), parsedIds);
         // the sections are stored for the work order, with "Default" for tasks without one
         List<String> stored = new ArrayList<>();
         for (TaskSections section : DbHelper.INSTANCE.getTaskSections("1002")) {
             stored.add(section.getSectionName());
         }
         assertTrue(stored.containsAll(Arrays.asList("Checks", "Default")));
+        // every section named in the answer with tasks in it is stored, not only Checks
+        assertTrue(stored.containsAll(sentSectionNames));
     }
 
     @Test
@@ -130,10 +160,20 @@
         assertNull(AppDelegate.instance.getValue("orgName"));
 
         // an account without a part the parser requires (the user's sites) is not a success
-        JSONObject account = new JSONObject(HttpApiClient.get(ApiUrls.INSTANCE.getAccountUrl()));
+        String accountJson = HttpApiClient.get(ApiUrls.INSTANCE.getAccountUrl());
+        JSONObject account = new JSONObject(accountJson);
         // Only mysites is removed from result.account.data. The rest of the account stays as the
         // server sent it.
-        account.getJSONObject("result").getJSONObject("account").getJSONObject("data").remove("mysites");
+        JSONObject data = account.getJSONObject("result").getJSONObject("account").getJSONObject("data");
+        // Without mysites in the answer, removing it changes nothing and the check below proves
+        // nothing.
+        assertTrue(data.has("mysites"));
+        data.remove("mysites");
         assertEquals(1, parser.parseAccountDetails(account.toString(), activity));
+
+        // The untouched account must not be a failure, so the result above comes from the missing
+        // mysites and not from an account the parser rejects anyway. It runs last so that whatever
+        // a success stores cannot affect the checks above.
+        assertFalse(1 == parser.parseAccountDetails(accountJson, activity));
     }
 }
